An HTTP method name can be turned into its numeric value, but nothing here turns the value back into the name. Code that holds only the number and needs the text, for a message or a comparison, has to keep its own list of the 16 names in the right order, and that list can drift from this one.

Please make it possible to get the name for a value. A number that stands for no method, including 0, should give null rather than an exception. Existing name lookups must keep their results, numbering and exceptions.

The mapping between HTTP method names and numbers exists today only as control flow. resolveHttpMethodValue compares the name with one literal after another and returns a hard-coded number from each branch, from 1 for "GET" to 16 for "UNLOCK". That works in one direction only. Once a caller has the number, nothing in those branches can be asked which name it came from, because the pairs are not held as data anywhere.

The numbers are not self-explanatory either. "PUT" is 2 and "POST" is 3, while "HEAD" comes after "DELETE" at 5, so nobody can guess the order from general knowledge of HTTP. Anyone who wants the text back has to copy the order by hand, and a slip there gives a wrong name without any error. That is the real cost of the gap, and it is why I want the answer to come from the same place as the numbering.

The smallest step would be to leave the comparisons alone and add a switch with sixteen cases going the other way. I decide against it because it writes every pair down twice in one class, which is the very drift I want to spare callers. A later addition to one side would compile happily without the other. A single ordered array of names, HTTP_METHOD_NAMES, lets both directions read the same data, and the number is simply the position plus one.

A map from name to number is another candidate, but it would still need a second structure or a scan for the reverse direction. With sixteen short strings, a linear pass over an array does the same work as the present run of comparisons, in the same order, so there is nothing to gain from hashing. An enum would be tidier in the abstract, but the methods here deal in plain int values, and changing that would reach into callers for no benefit.

For the existing lookup I keep the null check in front and the final throw behind, and only replace the comparisons between them with a loop. Take "PATCH": at present eight comparisons fail, the ninth matches and the method returns 9. With the array, "PATCH" sits at index 8, so the loop returns 8 + 1, again 9. Lowercase "get" matches no branch today and reaches the IllegalArgumentException; it matches no array element either, so it reaches the same throw with the same text. The comparison remains name.equals, exact and case-sensitive.

The new direction is resolveHttpMethodName. Given 9 it reads index 8 and returns "PATCH"; given 1 it returns "GET" and given 16 it returns "UNLOCK". The bounds have to be checked before indexing, because the values start at 1 and the array at 0. Without the check, 0 would read index -1 and 17 would read index 16, and both would fail with an array exception that tells the caller nothing useful about methods.

What to return outside the range is the one real choice. Throwing IllegalArgumentException would mirror resolveHttpMethodValue, but 0 is an ordinary value here: parseHttpMethodOrZero turns failures into 0, so a caller can hold it quite legitimately. I return null for 0 and for every other number outside 1 to 16, negative ones included. This also closes the loop neatly, since null is a failed name too and parses back to 0. The price is that a caller who concatenates the result without checking will print the word null, so the Javadoc states the null case plainly.

The array makes order significant in a way that is easy to overlook, since sorting the names alphabetically would look like harmless tidying and would renumber all but "HEAD" and "UNLOCK". I put a comment on the field saying that position decides the value and that new names belong at the end. The field is private, so no other class can write into the array or come to depend on its layout.

Two existing comments need attention as well. The header says the only dependency among the helpers is the one between parseHttpMethodOrZero and resolveHttpMethodValue, which stops being true once two methods share a table. The Javadoc on resolveHttpMethodValue describes the numbers as following the order tested, and it should speak of table order instead. As for callers, the ones I know of use concatThree and createViewModel, which this does not touch.

A test should pin all sixteen pairs with literal names and numbers, not derive them from the array, so that a reordering fails loudly. It should then check that each value from 1 to 16 gives a name that resolves to the same value again, and that -1, 0 and 17 all give null. For the rewritten lookup, it is worth asserting that "get" still throws IllegalArgumentException with its present message and that null still throws NullPointerException with "Name is null", since the loop sits directly between those two exits.

@@ -2,8 +2,8 @@
  * Independent static helpers: string concatenation shortcuts, puts into maps and into an
  * OpenSSLProvider, bit-mask tests, exact-name lookup of HTTP method strings, reading the exo_len
  * metadata entry as a length, and applying a state code to a View's visibility or attachment. The
- * only dependency between them is that parseHttpMethodOrZero wraps resolveHttpMethodValue and
- * turns its failures into 0.
+ * only dependencies between them are that parseHttpMethodOrZero wraps resolveHttpMethodValue and
+ * turns its failures into 0, and that both resolveHttpMethod methods read one table of names.
  */
 package app.util;
 
@@ -38,6 +38,12 @@
 import t0.o_2;
 
 public abstract class CommonUtils {
+    // Position plus one is the method's numeric value, so new names may only go at the end.
+    private static final String[] HTTP_METHOD_NAMES = {
+        "GET", "PUT", "POST", "DELETE", "HEAD", "OPTIONS", "TRACE", "CONNECT",
+        "PATCH", "PROPFIND", "PROPPATCH", "MKCOL", "MOVE", "COPY", "LOCK", "UNLOCK"
+    };
+
     /**
      * The builder is appended to, not cleared, so any text already in it stays at the front of the
      * stored value.
@@ -140,60 +146,17 @@
 
     /**
      * Maps the 16 accepted names, matched exactly and case-sensitively, to 1 through 16 in the
-     * order tested, so lowercase "get" fails. Null throws NullPointerException, and any other name
+     * table order, so lowercase "get" fails. Null throws NullPointerException, and any other name
      * throws IllegalArgumentException.
      */
     public static int resolveHttpMethodValue(String name) {
         if (name == null) {
             throw new NullPointerException("Name is null");
         }
-        if (name.equals("GET")) {
-            return 1;
-        }
-        if (name.equals("PUT")) {
-            return 2;
-        }
-        if (name.equals("POST")) {
-            return 3;
-        }
-        if (name.equals("DELETE")) {
-            return 4;
-        }
-        if (name.equals("HEAD")) {
-            return 5;
-        }
-        if (name.equals("OPTIONS")) {
-            return 6;
-        }
-        if (name.equals("TRACE")) {
-            return 7;
-        }
-        if (name.equals("CONNECT")) {
-            return 8;
-        }
-        if (name.equals("PATCH")) {
-            return 9;
-        }
-        if (name.equals("PROPFIND")) {
-            return 10;
-        }
-        if (name.equals("PROPPATCH")) {
-            return 11;
-        }
-        if (name.equals("MKCOL")) {
-            return 12;
-        }
-        if (name.equals("MOVE")) {
-            return 13;
-        }
-        if (name.equals("COPY")) {
-            return 14;
-        }
-        if (name.equals("LOCK")) {
-            return 15;
-        }
-        if (name.equals("UNLOCK")) {
-            return 16;
+        for (int i = 0; i < HTTP_METHOD_NAMES.length; i++) {
+            if (name.equals(HTTP_METHOD_NAMES[i])) {
+                return i + 1;
+            }
         }
         throw new IllegalArgumentException("No enum constant fi.iki.elonen.NanoHTTPD.Method.".concat(name));
     }
@@ -211,6 +174,17 @@
         } catch (IllegalArgumentException ignored) {
             return 0;
         }
+    }
+
+    /**
+     * The inverse of resolveHttpMethodValue: 1 gives "GET" and 16 gives "UNLOCK". Returns null for
+     * 0, which parseHttpMethodOrZero uses for no method, and for any other value out of range.
+     */
+    public static String resolveHttpMethodName(int value) {
+        if (value < 1 || value > HTTP_METHOD_NAMES.length) {
+            return null;
+        }
+        return HTTP_METHOD_NAMES[value - 1];
     }
 
     public static long getExoLength(n_2 cacheEntry) {
